Changing the avatar fails or is lost whenever the profile screen is recreated in the middle of it. This happens when the system rebuilds the activity while the camera or cropper is open, or after rotation. The camera uri and crop target live only in fields, so the camera result has no source to crop and the crop result has no file to read. A crop that is waiting to be saved also disappears, and the server avatar replaces it once the profile reloads. The pending avatar choice should survive recreation and still be uploaded when the user saves.

The avatar flow in this activity is a chain of separate activity results. cameraPhoto creates a timestamped file, stores its uri in cameraImgUri and starts the camera with REQUE_CODE_CAMERA. When the camera answers, onActivityResult calls newCropFile, builds cropImgUri from cropFilePath and starts the cropper with cameraImgUri as source. When the cropper answers under REQUE_CODE_CROP, cropBitmap is read from cropImgUri and shown in imageView_head. The gallery path is the same, except it only needs cropImgUri to persist between starting the cropper and getting its result.

Every link in that chain depends on plain instance fields. The comment on cameraImgUri already says it must survive between the two calls. Nothing makes that happen when the activity is destroyed and rebuilt, and that is common while an external camera app sits in front. A recreated instance starts with cameraImgUri and cropImgUri both null. The camera case then passes a null source to CameraUtils.cropImageUri, and the crop case asks CameraUtils.getBitmapFromUri for a null uri. At best the user gets nothing back; at worst a helper crashes on the null.

There is a second loss after a successful crop. cropBitmap is the only marker that the avatar changed: isChange and saveAllInfo both test it. A recreated screen has it null again, so pressing save after a rotation reports "内容没有修改哦!" even though the user just picked a new picture. Because initData runs again on the new instance and setInfo binds the server avatar into imageView_head, the server picture also covers whatever the user had chosen.

I want the screen to keep three things across recreation. These are the camera uri, the crop target, and whether a finished crop is waiting to be saved. The standard place for this is the onSaveInstanceState and onRestoreInstanceState pair. A Uri is Parcelable, so cameraImgUri can go into the bundle as it is. For the crop target I store the absolute path of cropFilePath and rebuild both fields from it on restore. cropImgUri is always made with Uri.fromFile(cropFilePath), so one string reproduces both exactly and they cannot drift apart.

I do not put the bitmap itself in the bundle. A 200 by 200 crop is not huge, but bitmaps in saved state count against the transaction size limit and are a known source of failures. The crop is already on disk at cropFilePath, and CameraUtils.getBitmapFromUri is the call the crop case uses to read it. So I save only a boolean saying a crop was pending. On restore, if it is set and a crop uri exists, I read the bitmap back through the same helper and put it into imageView_head. If the file has vanished, the helper's existing behaviour applies: the crop case comment says cropBitmap stays null when the bitmap cannot be read. Nothing is uploaded and the server avatar shows once the profile loads, which is the honest outcome.

I choose onRestoreInstanceState rather than reading the bundle in onCreate, because onCreate belongs to the base class. findView and initData are probably called from there, and I do not want to depend on its order. onRestoreInstanceState runs after onCreate and onStart, so imageView_head already exists when I set the bitmap. The framework also delivers onActivityResult after onRestoreInstanceState when an activity is recreated for a result. The camera and crop cases will therefore find cameraImgUri and cropImgUri filled in by the time they run. That ordering is what makes the whole change work, so it is worth relying on only because it is platform behaviour.

The other half is setInfo. It binds the server avatar whenever appUserInfo.getAvatar() is non-null. After a restore, the profile request from initData answers later, and that bind would replace the restored crop on screen. The data would still be right, since cropBitmap is set and would upload, but the user would see the old picture and assume the choice was lost. So the bind should only happen while cropBitmap is null. On a fresh start cropBitmap is always null when setInfo runs, so first-load behaviour stays the same; the guard matters only when a pending crop exists. The profile reply is an asynchronous callback, and restore runs in the same launch sequence as onCreate, so the reply probably cannot arrive before the restore has set cropBitmap.

I also considered restoring the picker ids: district_id, companyId, departmentId, the professional ids and the rest. I am leaving them alone. The text views are plain TextViews that setInfo refills from the server after recreation, so restored ids would no longer match the texts beside them. The worst case is district_id. postInfo sends the whole location whenever district_id is non-empty. A restored district_id next to a server-filled city text would send a location the user no longer sees as changed. The avatar state has no such companion text, so it can be kept safely by itself.

Some cases to consider. If the screen is saved before any avatar work, cameraImgUri and cropFilePath are null. I skip putting them, and the boolean is false. On restore getParcelable returns null and getString returns null, so all fields keep their initial nulls, the same as today. If recreation happens between cameraPhoto and the camera result, only cameraImgUri is set. The camera case then makes a fresh crop file as usual. If it happens between starting the cropper and its result, cropFilePath is set and the boolean is false. cropImgUri is rebuilt, and the crop case reads the new file normally.

A worked example. The user takes a photo, crops it into a crop file under the dorvoria directory named 1700000000000.jpg, and then rotates the phone before saving. Today the new instance has cropBitmap null. setInfo shows the server avatar, and pressing save with no text changes makes isChange return false, so the toast says nothing was modified. With the new lines, onSaveInstanceState stores that path and true. onRestoreInstanceState rebuilds cropFilePath and cropImgUri, reads the bitmap back, and shows it. setInfo then skips the server bind because cropBitmap is non-null. On save, isChange sees cropBitmap non-null and infoIsChange false, sets ThreadNum to 1, and saveAllInfo calls postTouxiang.

A second example covers the camera being open when the process is reclaimed. cameraPhoto set cameraImgUri to a FileProvider content uri, and onSaveInstanceState stores it. After recreation, onRestoreInstanceState puts it back before the REQUE_CODE_CAMERA result arrives. The camera case then calls cropImageUri with that uri as source instead of null.

Some comments must change with this. The cameraImgUri comment should say how the value survives recreation. The cropBitmap comment should allow for a bitmap read back after recreation. The comment in setInfo about the placeholder should explain why the bind can be skipped. The camera case comment, which says the source is the uri prepared in cameraPhoto, should mention that it may come from saved state. The key names are private constants next to the request codes. They are stored only in the saved instance bundle, so no server format or shared preference depends on them.

A test should recreate the activity (for example through an activity scenario's recreate) in three states. With nothing pending, no avatar fields are set afterwards. With only the camera uri set, it comes back equal. With a completed crop, cropBitmap is non-null after recreation and a later profile reply does not rebind the server avatar. It should also check that deleting the crop file before recreation leaves cropBitmap null and lets the server avatar show.

@@ -102,16 +102,22 @@
     private static final int REQUE_CODE_CAMERA = 1;// 拍照
     private static final int REQUE_CODE_CROP = 3;// 截图
     private static final int RC_STORE_PERM = 110; // 相机、存储权限
+    // 界面重建时保存头像选择流程的键
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_HAS_CROP = "state_has_crop";
     /**
      * Set by cameraPhoto before the camera starts and read back when the camera result arrives, so
-     * it must survive between the two calls.
+     * it must survive between the two calls; onSaveInstanceState keeps it when the screen is
+     * recreated while the camera is open.
      */
     private Uri cameraImgUri;// 相机拍摄的图片的Uri
     private Uri cropImgUri;// 设置剪切完之后保存的路径
     private File cropFilePath;// 剪切后保存的路径
     /**
-     * Non-null only after a successful crop; its presence alone marks the avatar as changed in
-     * isChange and saveAllInfo.
+     * Non-null only after a successful crop, or after a recreated screen has read a pending crop
+     * back from its file; its presence alone marks the avatar as changed in isChange and
+     * saveAllInfo.
      */
     private Bitmap cropBitmap;
     private LinearLayout Progress;
@@ -210,7 +216,9 @@
      */
     private void setInfo() {
         if (appUserInfo != null) {
-            if (appUserInfo.getAvatar() != null) {
+            // A cropped avatar still waiting to be saved stays on screen instead of the server
+            // avatar, e.g. after the screen was recreated and the profile loaded again.
+            if (appUserInfo.getAvatar() != null && cropBitmap == null) {
                 // The placeholder in options shows while the avatar loads and if loading fails.
                 x.image().bind(imageView_head, appUserInfo.getAvatar().toString(), options);
             }
@@ -414,7 +422,8 @@
                         // path.
                         newCropFile();
                         cropImgUri = Uri.fromFile(cropFilePath);
-                        // The source is the uri prepared in cameraPhoto; the cropped image is
+                        // The source is the uri prepared in cameraPhoto, or restored from saved
+                        // state if the screen was recreated meanwhile; the cropped image is
                         // written to cropImgUri and comes back under REQUE_CODE_CROP.
                         CameraUtils.cropImageUri(this, cameraImgUri, cropImgUri, 1, 1, 200, 200, REQUE_CODE_CROP);
                     } else {
@@ -590,6 +599,44 @@
 
 		} else {
 			ToastUtils.showTextToast("没有发现SD卡,请检查手机!");
+		}
+	}
+
+	/**
+	 * Keeps the avatar flow across a recreated screen: the camera uri, the crop target and whether
+	 * a crop is waiting to be saved. The bitmap itself is not stored; it is read back from the
+	 * crop file on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImgUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraImgUri);
+		}
+		if (cropFilePath != null) {
+			outState.putString(STATE_CROP_PATH, cropFilePath.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_HAS_CROP, cropBitmap != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before any pending camera or crop result is delivered, so those cases find their
+		// uris again.
+		cameraImgUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+		if (cropPath != null) {
+			cropFilePath = new File(cropPath);
+			cropImgUri = Uri.fromFile(cropFilePath);
+		}
+		// A crop that was waiting to be saved is read back from its file; if the file is gone,
+		// cropBitmap stays null and the server avatar shows once the profile loads.
+		if (savedInstanceState.getBoolean(STATE_HAS_CROP, false) && cropImgUri != null) {
+			cropBitmap = CameraUtils.getBitmapFromUri(this, cropImgUri);
+			if (cropBitmap != null) {
+				imageView_head.setImageBitmap(cropBitmap);
+			}
 		}
 	}
 
